A launch "option" that sets isContinueSplash to false has no effect: the splash screen still starts. The home screen should skip the splash in that case. If the flag is absent or not a boolean, the splash should start and pageiconsph_action should still be handled.

initActivity calls continueSplash() straight after fetching the service locator, and only then sets isContinueSplash to true. The JSON in the "option" extra is parsed further down, where the flag is copied into the field. By that point the splash step has already run, so a launcher that asks for no splash cannot get its wish. The flag is accepted but arrives too late to matter.

I could move continueSplash() below the option handling, but then pageiconsph_action would be dispatched before the splash starts, and the fixed order of the steps would change for every launch. Reading just this flag ahead of the splash keeps the order. It costs a second parse of what is probably a short string. The later read of the flag then serves no purpose and goes, so the field has one source.

With {"isContinueSplash":false,"pageiconsph_action":"x"}, the present code runs continueSplash() and then stores false. The new code stores false first, skips continueSplash(), and still goes on to the action. With no option, an empty one or {}, the flag is true and the splash step runs as it does today. Malformed JSON is caught inside the new read and also gives true. One result differs beyond the splash itself: with {"isContinueSplash":5}, getBoolean throws today before pageiconsph_action is reached, whereas optBoolean falls back to true and the action goes ahead. A bad splash flag has no reason to block an unrelated action.

initActivity() keeps its signature, so its caller needs no change. The header comment lists the conditions for the splash and has to mention the new one. Tests should pin down false, true, an absent flag, a non-boolean flag and malformed JSON, checking whether startSplash is called when a splash URL is set. The false and non-boolean cases should also check that the action is still passed on.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up steps of the home Activity in a fixed order inside initActivity. The steps
- * are: look up the service locator, start the splash screen if HomeManager holds a splash URL,
+ * are: look up the service locator, start the splash screen if HomeManager holds a splash URL and
+ * the JSON "option" extra does not set isContinueSplash to false,
  * read the launch Intent, and act on an optional JSON "option" extra. It then records the
  * first-guide timestamp and checks the app signature. A pageiconsph_action in that JSON is passed
  * once to thirdOPenAction and then cleared both here and in HomeManager. initInitIntent must set
@@ -60,8 +61,10 @@
     public void initActivity() {
         try {
             BeldeRia.singleton().getServiceLocator();
-            continueSplash();
-            this.isContinueSplash = true;
+            this.isContinueSplash = readContinueSplash();
+            if (this.isContinueSplash) {
+                continueSplash();
+            }
             SmartStorageManager.readProperty("KEY_SPL_ADDURL", homeActivity);
             this.times = homeActivity.getIntent().getIntExtra("times", -1);
             try {
@@ -74,9 +77,6 @@
                     String option = extras.getString("option");
                     if ((option != null) && (!option.isEmpty())) {
                         JSONObject jsonObject = new JSONObject(option);
-                        if (Utils.isJsonHasKey(jsonObject, "isContinueSplash")) {
-                            this.isContinueSplash = jsonObject.getBoolean("isContinueSplash");
-                        }
                         if (JSONUtils.isJsonHasKey(jsonObject, "pageiconsph_action")) {
                             try {
                                 pageiconsph_action = jsonObject.getString("pageiconsph_action");
@@ -121,6 +121,19 @@
             e.printStackTrace();
         }
     }
+    // Read ahead of the other launch options because the splash starts first. Only an explicit
+    // false switches the splash off; a missing or unusable option leaves it on.
+    private boolean readContinueSplash() {
+        try {
+            String option = homeActivity.getIntent().getStringExtra("option");
+            if (StringUtils.isNotEmpty(option)) {
+                return new JSONObject(option).optBoolean("isContinueSplash", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
     private void continueSplash() {
         try {
             String str = HomeManager.getInstance().splash_addurl;
